The GET helper can send a request without the progress popup while keeping its message, but neither POST helper (form or JSON) can. A caller that wants a silent post must pass an empty message. Both POST variants should take the same show-loading option, and existing calls should keep today's behaviour.

Today the form POST and the JSON POST both hand `loadingMsg` straight to `execute`, so the only way to post without the progress dialog is to pass an empty string or null. The GET path already solves this differently. Its five-argument overload delegates with `showLoading` set to true. The six-argument one replaces the message with "" when the flag is false, and `execute` reads that as no dialog. The program already uses this: the home presenter calls `get` with `false` for a background refresh. Some screens post with a message such as "正在提交...", while the JSON post for the AI tools passes "". The POST side simply lacks the switch.

I want to mirror the GET shape exactly rather than invent something new, such as a null-message convention or a per-call field on the singleton. Each POST variant keeps its current five-argument signature and delegates with `true`. The real work moves into a new overload that ends in `boolean showLoading` and passes `showLoading ? loadingMsg : ""` to `execute`. Because `execute` derives `loading` from that string, dialog hiding in `deliver` stays consistent without touching the callback code. I also reword the form-post comment, which currently says the overload shows the dialog whenever `loadingMsg` is non-empty. That stays true of the five-argument form but not of the new one.

Existing callers all use five arguments with an `HttpParams` or a `Map<String, Object>`, so they resolve to the same overloads as before and get identical behaviour. The new six-argument overloads differ by parameter type in the third position, `HttpParams` versus `Map`, just as the five-argument pair already does, so no new ambiguity appears.

Take post(ctx, "user/x", params, "正在提交...", l, false). The message becomes "", `loading` is false, nothing is shown, and the result still reaches `l` on the main thread. With `true`, or with the old five-argument call, the dialog shows "正在提交..." and is hidden before the listener runs. A test should pin down both cases for each body type, and check that the request body, form fields or JSON, is unchanged by the flag.

@@ -88,19 +88,33 @@
     }
 
     public void post(Context context, String url, HttpParams params, String loadingMsg, HttpListener listener) {
-        // Same key and value expansion as the GET path, but sent as form fields; this overload
-        // shows the dialog whenever loadingMsg is non-empty.
+        post(context, url, params, loadingMsg, listener, true);
+    }
+
+    /**
+     * @param showLoading false sends the form without the progress popup
+     */
+    public void post(Context context, String url, HttpParams params, String loadingMsg, HttpListener listener, boolean showLoading) {
+        // Same key and value expansion as the GET path, but sent as form fields; with showLoading
+        // false the message is replaced by "", which execute reads as no dialog.
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
             for (String value : entry.getValue()) body.add(entry.getKey(), value);
         }
-        execute(context, new Request.Builder().url(fullUrl(url)).post(body.build()).build(), loadingMsg, listener);
+        execute(context, new Request.Builder().url(fullUrl(url)).post(body.build()).build(), showLoading ? loadingMsg : "", listener);
     }
 
     public void post(Context context, String url, Map<String, Object> params, String loadingMsg, HttpListener listener) {
+        post(context, url, params, loadingMsg, listener, true);
+    }
+
+    /**
+     * @param showLoading false sends the JSON body without the progress popup
+     */
+    public void post(Context context, String url, Map<String, Object> params, String loadingMsg, HttpListener listener, boolean showLoading) {
         // The whole map is serialized by Gson and sent as a JSON body instead of form fields.
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(params));
-        execute(context, new Request.Builder().url(fullUrl(url)).post(body).build(), loadingMsg, listener);
+        execute(context, new Request.Builder().url(fullUrl(url)).post(body).build(), showLoading ? loadingMsg : "", listener);
     }
 
     /**
